Three checks in the contacts tests read alice's stored roster to confirm that someone is gone: carol after Delete, the ICQ transport after Unregister, and bob after his unsubscribe. Two of them sleep a fixed second first, and the transport check does not wait at all. If the server is slower than that, the tests fail although nothing is wrong; when it is quicker, they still waste the second. A failure also says nothing about what the roster held. These checks should wait up to a bounded time for the entry to go, and show the roster they last read when they fail.

Three places check that a JID has left alice's roster as the server stores it. In d_, after Delete, the test sleeps 1000 ms and then asserts that the result of Bob.roster("alice", "alicepw") has no "carol@im.example". In g_, after bob's unsubscribe comes back, the test sleeps 1000 ms and asserts that "bob@im.example" is absent. In e_, after Unregister, the test asserts at once that "icq.im.example" is absent from the stored roster. It does this right after a loop that only watches the phone's screen text. Each of these reads the roster once, at a moment picked by guess.

Both of these asynchronous changes reach the server roster on the server's own schedule. A roster removal sent by the client, or the roster update that follows an unsubscribe, does not have to be applied within one second. The e_ check assumes that when the roster canvas drops the transport, the stored roster has dropped it too. That is likely, but nothing in the test makes it certain. The failure messages do not help either. Unlike the assertions on carol in the first half of d_, these three give assertTrue no message, so a failure shows nothing of the roster text.

The file already has a way to deal with this: the bounded polls in e_, which loop up to 50 times with 200 ms sleeps until the screen text or the registrations map changes. I want the same thing for the server roster. Writing the loop out three times would fill the test methods with plumbing, so I am adding one static helper to the test class. It takes the JID and a timeout in milliseconds. It reads the roster at once, then keeps reading again after a short sleep while the JID is still there and the deadline has not passed. It returns the last roster it read. Each call logs alice in again on a socket, so I sleep 500 ms between reads rather than 200. Ten seconds, the bound the existing polls use, is plenty.

The helper returns the roster text and does not assert by itself. That way each test keeps its own assertTrue in its own place, the condition stays the same indexOf(...) == -1, and the roster becomes the message. The check is not any weaker. A test passes only when the JID is really absent from a roster the server returned, and if it never goes, the assertion fails just as before, now showing what was there. In d_ the local `roster` variable already exists, so I reassign it and do not declare a new one.

Here are two cases for the carol check. Suppose the server applies the removal about 300 ms after the roster canvas comes back. Today the test sleeps the full second and then passes. With the helper, the first read may still show carol, so the helper sleeps 500 ms and reads again, sees carol gone, and returns: the test passes about half a second sooner. Now suppose the removal takes about 1500 ms. Today the single read at one second still lists carol and d_ fails. With the helper, it keeps reading every 500 ms or so, plus the cost of each login, finds carol gone on a later read, and passes.

There are a few edge cases. If the JID is gone on the first read, the loop never sleeps and the check costs one roster fetch. The deadline is computed once, from System.currentTimeMillis() plus the timeout, so a slow login cannot stretch the wait without end. At worst one extra read starts just before the deadline. The helper matches with a plain indexOf on the JID, the same substring test the asserts already use, so "icq.im.example" behaves exactly as it does today.

I must also fix the comments around the old sleeps. The one in d_ says the test gives the server time before it reads, and the one in g_ says the roster is read after a pause. Both become false once the sleep is gone, so I am rewording them to describe waiting until the entry is gone. The e_ comments about polling the canvas and the registrations map stay accurate.

Nothing else changes. The order of the tests, the state each one leaves for the next, the Phone and bob interactions, and every other assertion stay as they are. The helper is package-level static, like the fields of this class, and nothing outside the class needs it.

@@ -47,6 +47,20 @@
 		bob.send("<presence/>");
 		Phone.account("alice", "alicepw");
 		Phone.connect();
+	}
+
+	/**
+	 * Reads alice's stored roster until it no longer mentions the given JID or the timeout in
+	 * milliseconds passes, and returns the last roster read so a failed check can show it.
+	 */
+	static String rosterWithout(String jid, int timeout) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		String roster = Bob.roster("alice", "alicepw");
+		while (roster.indexOf(jid) != -1 && System.currentTimeMillis() < end) {
+			Thread.sleep(500);
+			roster = Bob.roster("alice", "alicepw");
+		}
+		return roster;
 	}
 
 	@Test
@@ -155,9 +169,9 @@
 		Phone.waitFor(ContactForm.class, 3000);
 		Phone.command("Delete");
 		Phone.waitFor(RosterCanvas.class, 5000);
-		// Gives the server time to apply the removal before its roster is read.
-		Thread.sleep(1000);
-		assertTrue(Bob.roster("alice", "alicepw").indexOf("carol@im.example") == -1);
+		// Reads the server roster for up to ten seconds, until the removal has been applied.
+		roster = rosterWithout("carol@im.example", 10000);
+		assertTrue(roster, roster.indexOf("carol@im.example") == -1);
 		assertTrue(LociMidlet.instance.contactList.findContact("carol@im.example") == null);
 	}
 
@@ -195,7 +209,9 @@
 		}
 		assertEquals(null, icq.registrations.get("alice@im.example"));
 		assertTrue(Phone.text(), Phone.text().indexOf("icq.im.example") == -1);
-		assertTrue(Bob.roster("alice", "alicepw").indexOf("icq.im.example") == -1);
+		// The server roster may drop the transport after the canvas does, so it is polled as well.
+		String roster = rosterWithout("icq.im.example", 10000);
+		assertTrue(roster, roster.indexOf("icq.im.example") == -1);
 
 		// a transport that gives no key
 		Phone.toolbar(3);
@@ -243,8 +259,8 @@
 		bob.send("<presence to='alice@im.example' type='unsubscribe'/>");
 		// The unsubscribe bob waits for comes back from the server after his own.
 		bob.waitFor("type='unsubscribe'");
-		Thread.sleep(1000);
-		// After a pause, alice's stored roster no longer lists bob.
-		assertTrue(Bob.roster("alice", "alicepw").indexOf("bob@im.example") == -1);
+		// Within ten seconds, alice's stored roster no longer lists bob.
+		String roster = rosterWithout("bob@im.example", 10000);
+		assertTrue(roster, roster.indexOf("bob@im.example") == -1);
 	}
 }
